When the selection screen is reopened with a current choice, that choice can be hard to find or even wrong. If the same text appears twice in the list, the first occurrence is always checked, even when the user picked the later one. In a long list, the checked row may sit below the visible part, so it looks as if nothing is chosen.

Callers should be able to send back the position they got with the earlier result, next to the text, and see exactly that row checked. The list should open at the checked row. Callers that send only text must get the same row checked as today.

The screen receives the current choice as text and turns it into a row with listData.indexOf(selected). That number then decides which toggle is on. The text alone cannot say which of two equal strings was meant, and indexOf always settles on the first. The screen already returns a tapped choice with its position, so the caller holds the missing piece of information, but nothing on the way in reads it.

The second half of the need is in the list setup. It ends with setAdapter and nothing after that moves the list, so a fresh screen starts at the first row. With a choice far down, the user sees only unchecked rows and has to scroll to learn what is chosen. Both gaps concern the same thing, showing the current choice on opening, and a correct row index serves both, so I treat them as one change.

For the input I reuse the key that carries the position in the result, with the same shape: a list of integers whose first element counts. A caller can then hand back what it received without converting anything. A separate plain integer extra would be slightly simpler to read, but it would give one value two names and two forms, depending on the direction in which it travels.

The position should refine the text, not replace it. I accept it only when it lies inside the list and the row there holds exactly the selected text. Otherwise I fall back to indexOf. Lists can change between two openings, and a stale position must not check a row with different text. The lookup also stays inside the branch that requires the SELECTED extra, so a position sent without text has no effect, just as now. Letting the position win outright would be shorter, but it would trust a number that may belong to an older list.

Take the rows "10:00", "11:00", "10:00" with the text "10:00" and the position list [2]. The present lines give index 0, so the first row is checked although the third was picked. The new lines find "10:00" at index 2 and check the third row. With the position list [1], the row there reads "11:00", so the lookup falls back and gives 0. With [5] the bounds test fails and the result is again 0. With text only, the answer comes from indexOf exactly as it does today.

If the text is in no row, indexOf still gives -1 and no toggle is on. I must not pass that value to the list, so the call to setSelection is guarded by a check for zero or more, and the list then starts at the top. The call has to come after setAdapter, because the list needs its rows before it can be positioned on one of them. For a short list that fits the screen I expect no visible movement, since ListView fills the space instead of leaving a gap at the bottom. On recreation after a rotation, the platform probably restores the user's own scroll offset later, which is fine.

Two screens start this one, each with a bundle of extras and a request code. Whether they already keep the returned position still has to be checked; until they pass it on, they gain the opening position of the list but not the distinction between duplicates. The comment at the top of the class describes how the choice becomes a row, so it has to mention the optional position and the opening row as well. The remark about the first match winning belongs with the fallback now.

A test should pin down the checked row for duplicates with a matching position, a position whose text differs, one past the end, an empty position list, and no position at all. It should also open a long list with a late choice and confirm that the row is on screen, and open one with unknown text and confirm that it starts at the top with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of strings and returns the tapped one. The strings and the
- * current choice come from the intent in onCreate. The choice is turned into a row index that the
- * adapter uses to check that row's toggle. A tap records the new choice, returns it with its
+ * current choice come from the intent in onCreate. The choice is given as text, optionally with
+ * its position to tell equal strings apart. It is turned into a row index: the adapter checks that
+ * row's toggle and the list opens at it. A tap records the new choice, returns it with its
  * position and the full list, and closes the screen. All data comes from the intent, so
  * initializingData has nothing to load.
  */
@@ -61,14 +62,35 @@
 			if (extras.containsKey("com.gmdate.appointment.common.SELECTED"))
 			{
 				selected = extras.getString("com.gmdate.appointment.common.SELECTED");
-				// indexOf gives -1 when the preselected text is absent, so no row is checked; with
-				// duplicates the first match wins.
-				selectedPosition = listData.indexOf(selected);
+				selectedPosition = findSelectedPosition(extras);
 			}
 		}
 
 		initializingView();
 		initializingData();
+	}
+
+	/**
+	 * Gives the row of the current choice, or -1 when no row holds its text. The caller may send
+	 * the position next to the text, under the same key and in the same form as in the result.
+	 */
+	private int findSelectedPosition(Bundle extras)
+	{
+		ArrayList<Integer> positions = extras.getIntegerArrayList("com.gmdate.appointment.common.ARRAYLIST_INTEGER");
+		if (positions != null && !positions.isEmpty())
+		{
+			Integer position = positions.get(0);
+			// The position counts only while its row still holds the selected text, so a stale one
+			// never checks a different string.
+			if (position != null && position >= 0 && position < listData.size()
+					&& selected != null && selected.equals(listData.get(position)))
+			{
+				return position;
+			}
+		}
+		// indexOf gives -1 when the preselected text is absent, so no row is checked; with
+		// duplicates the first match wins.
+		return listData.indexOf(selected);
 	}
 
 	protected void initializingView()
@@ -98,6 +120,11 @@
 			}
 		});
 		mListView.setAdapter(mAdapter = new MyAdapter());
+		if (selectedPosition >= 0)
+		{
+			// Open at the checked row, which may lie below the first screenful.
+			mListView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
